The CosNaming prefix this provider reports is hard-wired to the product constant. Today nothing can change it without rebuilding. This matters when two installations, or a test setup and a production setup, register objects in the same naming service: they collide under identical names.

The prefix should be replaceable for a whole process, either from the command line with the system property `ihv.cosNamePrefix` or from code during start-up. An override set in code should win over the property. When nothing is set, behaviour must stay exactly as it is today.

Almost everything this provider does is pass its arguments unchanged to static methods of CosNamingHelper. `getCosNamePrefix` is one of only two places where it supplies something of its own. Today that method returns `IndHiVisionConstants.COSNAME_PREFIX.getString()` on every call. The product constant is therefore the only prefix a process can ever report.

The shared code that receives this provider as an `OrbProvider` probably asks it for the prefix whenever it composes a name to bind or resolve. That code includes the remote-window client managers, the config performer bridge and the connect tester. A fixed prefix means every process of this product publishes under the same names. Two installations that share one naming service host, or a test run next to a live system, would overwrite each other's bindings.

The prefix belongs to this class's own job: it is the one piece of product identity the provider adds on top of CosNamingHelper. So the override belongs here, inside `getCosNamePrefix`, and not in the helper. Putting it in the helper would also change other products that share that helper, and the helper has no notion of this product's prefix anyway.

I want two sources for the override. A system property, `ihv.cosNamePrefix`, lets an operator change the prefix from the launch command without touching code. A static setter lets start-up code apply a value it parsed from its own arguments or configuration. An explicit call in code is the more deliberate act, so it takes precedence over the property. The product constant stays as the final fallback.

The setter is static rather than an instance method. Every caller gets the provider through `instance()`, whose declared type is `OrbProvider`, and the interface has no such method. Making the setter an instance method would force casts at each call site. A static method on the class matches how the override works anyway, as a process-wide setting like the port and host that live in the helper's static state.

The override lives in a new static field. It is volatile because start-up code may set it on one thread while ORB threads read the prefix on others. Plain visibility is all that is needed, since a single reference is written and read. The property name goes into a public constant so code and documentation can refer to it without retyping the string.

I do not cache the system property. `getCosNamePrefix` reads it on each call, just as `getORBDPort` reads the helper's port each time. This keeps a later `System.setProperty` effective and avoids a second piece of state that could drift.

Reading a property can throw a `SecurityException` under a restrictive security manager. That case should not break name composition. A small private helper catches it and reports the property as unset, so the constant stays in effect. The new `isCosNamePrefixOverridden` query uses the same helper.

On edge cases, null means "not set" for both sources, and passing null to the setter removes the code override. Any non-null value is used exactly as given. That includes an empty string, which then means "no prefix at all". I considered ignoring empty values. However, an empty prefix is a legitimate way to publish unprefixed names, and silently falling back to the constant would surprise the person who asked for it. I also do not trim or validate characters. CosNaming string names treat some separators specially, so a prefix containing them would probably produce odd names. But the constant itself is used unvalidated today, and rejecting values here would be guessing at the helper's parsing rules.

Here is an example. Under the present lines, starting a process with `-Dihv.cosNamePrefix=lab2_` changes nothing, and `getCosNamePrefix()` still returns the constant's value. Under the new lines the same start returns "lab2_". If start-up code then calls `setCosNamePrefix("test_")`, the next call returns "test_". After `setCosNamePrefix(null)` it returns "lab2_" again. With neither the property nor the setter used, it returns the constant, exactly as today. So every existing caller that passes `IhvOrbProvider.instance()` somewhere keeps its current names unless someone opts in.

A limit remains outside this class. At least one caller builds its name by concatenating `IndHiVisionConstants.COSNAME_PREFIX` directly with "ConfigPerformerServiceCorbaImpl" instead of asking the provider. Such callers will not follow the override. They probably need to move to `getCosNamePrefix()` separately; this change does not touch them. The override also only affects names composed after it is set. Objects already provided under the old prefix stay where they are, which is why the setter's documentation says to set it during start-up. Serving and resolving processes must agree on the prefix, or they will not find each other.

The header comment currently says the object has no fields beyond the singleton reference, and that `getCosNamePrefix` reads a product constant. Both statements become false. I rewrite the comment to describe the override, its two sources and their precedence. The comment inside `getCosNamePrefix` also changes to state the order in which sources are consulted and that nothing is cached.

Nothing else moves. No stored format or protocol changes. The default prefix is untouched. `startCosNamingService` and the forwarding methods stay as they are.

Tests should pin down the precedence order: constant alone, property over constant, setter over property, and null restoring the lower source. They should check that an empty string from either source is returned as an empty prefix rather than replaced. `isCosNamePrefixOverridden` should be false with no sources set and true with either one set. Each test must clear the property and reset the setter afterwards, since both are process-wide.

@@ -1,10 +1,13 @@
 /*
  * Gives the shared OrbProvider interface this product's CORBA setup by forwarding nearly every
  * call, with its arguments unchanged, to static methods of CosNamingHelper. Only two methods add
- * anything: getCosNamePrefix reads a product constant, and startCosNamingService adds a fixed
- * flag. ORB, POA, host and port state therefore lives in CosNamingHelper, not here; this object
- * has no fields beyond the static singleton reference. Callers get one instance from instance()
- * and use it wherever an OrbProvider is expected.
+ * anything: getCosNamePrefix supplies the product's naming prefix, and startCosNamingService adds
+ * a fixed flag. The prefix normally comes from a product constant, but it can be replaced for the
+ * whole process, either through the ihv.cosNamePrefix system property or by calling
+ * setCosNamePrefix, the latter taking precedence. ORB, POA, host and port state lives in
+ * CosNamingHelper, not here; besides the static singleton reference this class only keeps the
+ * optional prefix override. Callers get one instance from instance() and use it wherever an
+ * OrbProvider is expected.
  */
 package com.renvaza.ihivision.utils;
 
@@ -26,6 +29,18 @@
      */
     private static OrbProvider instance;
 
+    /**
+     * Name of the system property that, when set, replaces the product's CosNaming prefix for the
+     * whole process. The value is used exactly as given, so an empty value means no prefix.
+     */
+    public static final String COSNAME_PREFIX_PROPERTY = "ihv.cosNamePrefix";
+
+    /**
+     * Prefix set through setCosNamePrefix, or null while no override is set in code. Volatile so
+     * that a value set by one thread is seen by the others without further locking.
+     */
+    private static volatile String cosNamePrefixOverride;
+
 
     /**
      * @return The singleton instance of this class
@@ -37,6 +52,31 @@
             instance = new IhvOrbProvider();
 
         return instance;
+    }
+
+
+    /**
+     * Replaces the CosNaming prefix that getCosNamePrefix returns, for every caller in this
+     * process. An override set here wins over the system property. Passing null removes the
+     * override, so the property or the product constant applies again.
+     * <p>
+     * Only names composed after this call use the new prefix; objects already provided or resolved
+     * under the old prefix are not touched, so this is best called during start-up. The serving and
+     * the resolving side must use the same prefix to find each other.
+     *
+     * @param thePrefix The prefix to use exactly as given, or null to fall back to the default
+     */
+    public static void setCosNamePrefix(final String thePrefix) {
+        cosNamePrefixOverride = thePrefix;
+    }
+
+
+    /**
+     * @return true if getCosNamePrefix currently returns something other than the product constant
+     *         because of setCosNamePrefix or the system property
+     */
+    public static boolean isCosNamePrefixOverridden() {
+        return cosNamePrefixOverride != null || getCosNamePrefixProperty() != null;
     }
 
 
@@ -202,8 +242,18 @@
 
     @Override
     public String getCosNamePrefix() {
-        // Unlike its neighbours, this takes its value from the product's COSNAME_PREFIX constant
-        // rather than from CosNamingHelper.
+        // Unlike its neighbours, this does not ask CosNamingHelper. An override set in code comes
+        // first, then the system property; only when neither is set does the value come from the
+        // product's COSNAME_PREFIX constant. Nothing is cached, so a change to either source shows
+        // at the next call.
+        final String override = cosNamePrefixOverride;
+        if ( override != null )
+            return override;
+
+        final String property = getCosNamePrefixProperty();
+        if ( property != null )
+            return property;
+
         return IndHiVisionConstants.COSNAME_PREFIX.getString();
     }
 
@@ -327,4 +377,19 @@
         // through this method.
         return CosNamingHelper.startCosNamingService(theArgv, theAlwaysLocalFlag, true);
     }
+
+
+    /**
+     * Reads the prefix system property.
+     *
+     * @return The property's value, or null if it is not set or cannot be read
+     */
+    private static String getCosNamePrefixProperty() {
+        try {
+            return System.getProperty(COSNAME_PREFIX_PROPERTY);
+        } catch ( final SecurityException e ) {
+            // Without permission to read properties the product constant stays in effect.
+            return null;
+        }
+    }
 }
